When a connection stops responding, the diagnostic pings the host and scans the connection's server jobs, but everything it learns goes only into the error log as scattered entries. The "request not responded" dialog that asks the user whether to keep waiting says nothing about what the check found. Callers cannot ask for it either. Callers need a readable summary of the latest check, one finding per line, and the list of server jobs it found. The default dialog should show that summary in its details, so the user's choice is an informed one.

Today the class makes three kinds of findings. isNetworkDown treats a host with no host name as down and otherwise pings the command service. isServerActive walks the services, and for each attached job it calls logJobWarningMessages, which writes the job's name, user, number and status plus its job log messages to the log. The only values left behind for a caller are three private fields: pingOK, serverJobActive and status. Of these, only status has a public reader, diagnosticStatus. Whatever the check saw in detail lives only in log entries mixed with everything else the plugin logs.

The dialog is where the lack shows most. displayMessage with a null id builds the EVFC9143 message. Its details are MSG_COMM_REQUEST_NOT_RESPONDED_DETAILS bound to the metadata location and nothing more. The user is asked whether to keep waiting while knowing nothing of whether the host answered a ping or whether any server job is still alive, even though the same object may just have found that out.

I want to keep a plain-text report in a StringBuffer field, one finding per line, in the order the findings are made. I also want a list of the qualified names of the server jobs found by the latest scan. Two public readers expose them: getDiagnosticReport returns the text and getActiveServerJobs returns a String array copy. Callers have to call them by name, so the names matter. Private addToReport and clearReport helpers keep the newline handling in one place.

I considered reusing the log entries instead, for example by having the dialog point at the log. That keeps the user hunting through an unrelated file. I also considered widening the existing booleans into getters. pingOK and serverJobActive say too little: they do not say which job, in what status, or that the host name was missing. A text report plus the job list covers both the human reader and a program that wants to act on the jobs.

Where the findings come from is clear from the lines themselves. A null host name adds "host name not set; network treated as down". The ping branches add "ping server X successful" or "ping server X failed", mirroring the log text without the class prefix. When checkServerActive skips the server scan because isNetworkDown returned true, it says so with "network is down; server jobs not checked". A disconnected connection adds "connection N is disconnected". A scan that ends with serverJobActive still false adds "no active server job detected". An exception that would be logged is also reported as "server job check stopped by exception: " followed by the exception. The CPF3C53 case stays silent in both places, and its comment is reworded to say it is neither logged nor reported.

Per-job findings belong in logJobWarningMessages, because both the service loop and the DDM fallback for index 5 already funnel every active job through it. There I build the qualified name once from getName, getUser and getNumber, trimmed and joined with slashes. I add it to activeServerJobs, then call getStatus. The warning log text stays character for character what it was, and the four getters are still called in the same order. The report gets "server job "NAME/USER/NUMBER" is STATUS". The job log loop counts the messages it logs, and when the count is above zero one indented line records how many were logged for that job. I do not copy each job log message into the report; a busy job would swamp the dialog, and the log still has them.

I add the name to the list before getStatus on purpose. serverJobActive is set true before logJobWarningMessages is called in both loops. If getStatus throws, the job still counted as active, and the list should agree with that.

Resetting needs care. checkServerActive starts a new report with clearReport, since it is the full check. isServerActive empties activeServerJobs at its start, so the array always reflects the latest scan even when that method is called on its own. serverJobActive keeps its documented behaviour of never being cleared; the javadoc gains a sentence contrasting it with the list. The consequence, which I document on getDiagnosticReport, is that calling isNetworkDown or isServerActive directly, without checkServerActive, appends to the existing report.

The dialog change is small. After the details are bound, displayMessage reads the report through getDiagnosticReport. If the report is not empty, it appends it after a blank line, using a REPORT_SEPARATOR constant of two newlines. Messages built from an explicit id are left exactly as given. diagnostic() never runs a check itself, so on a fresh object its dialog is unchanged. Quiet mode still returns before any message is built, but the report is collected regardless, which is exactly when a caller most needs getDiagnosticReport. The report lines are not translated; they carry the //$NON-NLS markers like the neighbouring log strings, because they are diagnostic data rather than prose.

Threading matters here. The diagnostic probably runs on a watchdog thread while the stored target thread is stuck. A caller may read the report while a check is still appending to it. So every access to the buffer and the list synchronizes on the object itself, and getActiveServerJobs hands out a copy rather than the list. The file uses raw Enumeration, so I stay with a raw List and ArrayList and cast the toArray result. java.util.ArrayList and java.util.List join the imports.

Take the first example: a host myhost that fails the ping, checked through checkServerActive. Today the log gets "ping server myhost failed" and a later default dialog shows only the bound details. Afterwards getDiagnosticReport returns "ping server myhost failed" and, on the next line, "network is down; server jobs not checked". getActiveServerJobs returns an empty array, and the dialog details end with a blank line followed by those two lines.

In the second example the ping succeeds and one command job QZRCSRVS/QUSER/123456 is attached with status ACTIVE and two job log messages of a type other than 1 or 4. The log is the same as today. The report reads "ping server myhost successful", then "server job "QZRCSRVS/QUSER/123456" is ACTIVE", then "  2 job log message(s) logged for QZRCSRVS/QUSER/123456". getActiveServerJobs returns that one name.

The comments have to follow. The header describes the report, the job list and the dialog addition. The javadoc of diagnostic and displayMessage mention the appended report, isServerActive notes the per-scan list, and logJobWarningMessages describes what it records.

A test should pin down a few things. A null host name yields exactly the one host line plus the skip line. A second checkServerActive replaces rather than extends the report. getActiveServerJobs lists jobs from both the service loop and the DDM fallback, and a CPF3C53 exception adds no line. The default details equal the plain bound text when the report is empty, and the bound text, a blank line and the report otherwise.

@@ -2,7 +2,10 @@
  * Diagnoses an unresponsive IBM i connection. It pings the host's command service, looks for
  * server jobs of the connection and logs their job log messages, and asks the user whether to keep
  * waiting. checkServerActive runs isServerActive only when isNetworkDown reports the network is
- * up. displayMessage blocks on the SWT display thread and stores the user's choice in status,
+ * up. Every finding is also kept in a plain-text report, which checkServerActive starts afresh
+ * and callers read through getDiagnosticReport; the server jobs found by the latest scan are
+ * returned by getActiveServerJobs, and the default not-responded dialog shows the report in its
+ * details. displayMessage blocks on the SWT display thread and stores the user's choice in status,
  * which callers read through diagnosticStatus. In quiet mode no dialog appears and status keeps
  * its value. The target thread is only stored for callers to retrieve.
  */
@@ -20,7 +23,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -47,6 +52,21 @@
     private boolean serverJobActive = false;
     private int status = WAIT_REQUESTED;
     private Thread targetThread = null;
+    /**
+     * Findings of the current check, one per line, in the order they were made. Guarded by
+     * synchronizing on the buffer itself, since the report may be read from another thread while
+     * a check is still running.
+     */
+    private StringBuffer report = new StringBuffer();
+    /**
+     * Qualified names (name/user/number) of the server jobs found by the latest isServerActive
+     * scan. Guarded by synchronizing on the list itself.
+     */
+    private List activeServerJobs = new ArrayList();
+    /**
+     * Separates the standard details of the default message from the appended report.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
     /**
      * isServerActive relies on the RECORDACCESS service being at index 5 for its DDM job fallback.
@@ -68,7 +88,8 @@
     }
 
     /**
-     * A null id makes displayMessage show the default not-responded message.
+     * A null id makes displayMessage show the default not-responded message. Its details carry
+     * the report of the latest checkServerActive call, if one has run.
      */
     public void diagnostic()
     {
@@ -79,9 +100,14 @@
     public void checkServerActive()
     {
     	QSYSSubSystemPlugin.logError("ISeriesCommunicationsDiagnostic."+name+" started."); //$NON-NLS-1$ //$NON-NLS-2$
+    	clearReport();
     	if (!isNetworkDown())
     	{
     		isServerActive();
+    	}
+    	else
+    	{
+    		addToReport("network is down; server jobs not checked"); //$NON-NLS-1$
     	}
     }
     
@@ -96,7 +122,10 @@
 		IHost host = system.getHost();
 		String server = host.getHostName();
 		if (server == null)
+		{
+			addToReport("host name not set; network treated as down"); //$NON-NLS-1$
 			return true;
+		}
 	
 		AS400JPing pingObj = new AS400JPing(server, AS400.COMMAND, system.getConnectorService().isUsingSSL()); 
 		pingOK = pingObj.ping();
@@ -104,10 +133,12 @@
 		if(pingOK)
 		{
 		    QSYSSubSystemPlugin.logError("ISeriesCommunicationsDiagnostic."+name+": ping server "+server+" successful"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    addToReport("ping server "+server+" successful"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
 		    QSYSSubSystemPlugin.logError("ISeriesCommunicationsDiagnostic."+name+": ping server "+server+" failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    addToReport("ping server "+server+" failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	
 		return !pingOK;
@@ -117,7 +148,8 @@
      * Returns false at once when the connection is disconnected. For each service, jobs attached
      * to the connection's toolbox object are read, but each job is inspected through a second
      * toolbox object copied from it, which is disconnected in finally. serverJobActive is only
-     * ever set to true here, never cleared.
+     * ever set to true here, never cleared. The list returned by getActiveServerJobs, by contrast,
+     * is emptied at the start of each scan, and every finding is added to the report.
      */
     public boolean isServerActive()
     {
@@ -125,6 +157,10 @@
 	int serviceID;
 	Job[] jobsConnectedToService; 
     AS400 anotherAS400ToolboxObject = null;
+	synchronized (activeServerJobs)
+	{
+		activeServerJobs.clear();
+	}
 	
 	try {
 		IHost host = system.getHost();
@@ -132,6 +168,7 @@
 		if (!connection.isConnected())
 		{
 			QSYSSubSystemPlugin.logError("QSYSCommunicationsDiagnostic#isServerActive: Connection "+connection.getConnectionName()+" is disconnected!"); //$NON-NLS-1$ //$NON-NLS-2$
+			addToReport("connection "+connection.getConnectionName()+" is disconnected"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
@@ -182,12 +219,13 @@
 		}	
 	} catch (Exception e) {
 	    // Any exception ends the scan early. Exceptions whose text contains the code held in
-	    // notFound are not logged; all others are.
+	    // notFound are neither logged nor reported; all others are both.
 	    String error = e.toString().toUpperCase();
 	    String notFound = "CPF3C53"; //$NON-NLS-1$
 	    if (error.indexOf(notFound) < 0)
 	    {
 		QSYSSubSystemPlugin.logError("QSYSCommunicationsDiagnostic."+name+"::isServerActive() exception:"+e); //$NON-NLS-1$ //$NON-NLS-2$
+		addToReport("server job check stopped by exception: "+e); //$NON-NLS-1$
 	    }
 	} finally {
 	    if (anotherAS400ToolboxObject != null)
@@ -197,6 +235,7 @@
 	if (!serverJobActive)
 	{
 	    QSYSSubSystemPlugin.logError("QSYSCommunicationsDiagnostic."+name+": no active server job detected."); //$NON-NLS-1$ //$NON-NLS-2$
+	    addToReport("no active server job detected"); //$NON-NLS-1$
 	}
 	return serverJobActive;
     }
@@ -204,7 +243,8 @@
     /**
      * A null id builds the default EVFC9143 message. Its details name the metadata path cut just
      * before .plugins, so /ws/.metadata/.plugins/x becomes /ws/.metadata/. Otherwise the given
-     * text, details, id and severity are used.
+     * text, details, id and severity are used unchanged. The default details are followed by a
+     * blank line and the diagnostic report whenever the report is not empty.
      */
     public void displayMessage(String messageText, String messageDetails, String id, int s)
     {
@@ -223,6 +263,11 @@
 	        }        
 		    String msgText = QSYSResources.MSG_COMM_REQUEST_NOT_RESPONDED;
 			String msgDetail = NLS.bind(QSYSResources.MSG_COMM_REQUEST_NOT_RESPONDED_DETAILS, metaDataLocation);
+			String currentReport = getDiagnosticReport();
+			if (currentReport.length() > 0)
+			{
+				msgDetail = msgDetail + REPORT_SEPARATOR + currentReport;
+			}
 			msg = new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", //$NON-NLS-1$
         "EVFC9143", //$NON-NLS-1$
         IStatus.CANCEL,
@@ -256,16 +301,73 @@
     {
     	return targetThread;
     }
-    
-    /**
-     * Logs the job's name, user, number and status, then every job log message whose type is
-     * neither 1 nor 4. Exceptions propagate to isServerActive, which stops scanning.
+
+    /**
+     * Returns the findings made since the last checkServerActive call, or since construction,
+     * one per line. Calling isNetworkDown or isServerActive directly appends to this report. The
+     * text is empty when nothing has been checked.
+     */
+    public String getDiagnosticReport()
+    {
+    	synchronized (report)
+    	{
+    		return report.toString();
+    	}
+    }
+
+    /**
+     * Returns the qualified names (name/user/number) of the server jobs found by the latest
+     * isServerActive scan, in the order they were found. The array is empty when no scan has run
+     * or none was found; a scan stopped by an exception keeps the jobs found before it.
+     */
+    public String[] getActiveServerJobs()
+    {
+    	synchronized (activeServerJobs)
+    	{
+    		return (String[])activeServerJobs.toArray(new String[activeServerJobs.size()]);
+    	}
+    }
+
+    /**
+     * Adds one finding to the report, on a line of its own.
+     */
+    private void addToReport(String finding)
+    {
+    	synchronized (report)
+    	{
+    		if (report.length() > 0)
+    			report.append('\n');
+    		report.append(finding);
+    	}
+    }
+
+    private void clearReport()
+    {
+    	synchronized (report)
+    	{
+    		report.setLength(0);
+    	}
+    }
+    
+    /**
+     * Records the job as an active server job, then logs its name, user, number and status and
+     * every job log message whose type is neither 1 nor 4. The report gets one line for the job
+     * and, when any were logged, one line with the number of job log messages. Exceptions
+     * propagate to isServerActive, which stops scanning.
      */
     private void logJobWarningMessages(Job job) throws Exception
     {
         try
         {
-            QSYSSubSystemPlugin.logWarning("ISeriesCommunicationsDiagnostic."+name+": server job \""+job.getName().trim()+"/"+job.getUser().trim()+"/"+job.getNumber().trim()+"\" is "+job.getStatus());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            String qualifiedName = job.getName().trim()+"/"+job.getUser().trim()+"/"+job.getNumber().trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            synchronized (activeServerJobs)
+            {
+                activeServerJobs.add(qualifiedName);
+            }
+            String jobStatus = job.getStatus();
+            QSYSSubSystemPlugin.logWarning("ISeriesCommunicationsDiagnostic."+name+": server job \""+qualifiedName+"\" is "+jobStatus);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            addToReport("server job \""+qualifiedName+"\" is "+jobStatus); //$NON-NLS-1$ //$NON-NLS-2$
+            int loggedMessages = 0;
             JobLog jobLog = job.getJobLog();
             Enumeration msgList = jobLog.getMessages();
             while (msgList.hasMoreElements())
@@ -275,8 +377,13 @@
                 if (logType != 1 && logType != 4 )
                 {
                     QSYSSubSystemPlugin.logWarning("ISeriesCommunicationsDiagnostic."+name+"."+job.getName().trim()+".job log: "+log.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    loggedMessages++;
                 }
             }            
+            if (loggedMessages > 0)
+            {
+                addToReport("  "+loggedMessages+" job log message(s) logged for "+qualifiedName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         catch (Exception e)
         {
